The game always decides its first screen the same way: once loading finishes it shows the tutorial if the saved data says it was never completed, and the home screen otherwise. A launcher or test harness that wants to start on a particular screen, such as a match for a gameplay test, has to sit through that routing and then navigate away. I'd like the game to optionally accept, when it is built, the screen to open once loading is done. That screen should replace the tutorial/home routing. Creating the game the usual way must behave exactly as it does now.

Right now `create` builds the batch, fits the layout, and hands `goLoadingThen` a runnable. That runnable loads assets, platform data and `GameData`, calls `Util.init`, and then branches on `settingsData.isCompleteTutorial`. If the tutorial is not complete it goes to a transition that loads the language and opens the tutorial. Otherwise it calls `goHomeScreen`. Nothing in the object can change that choice. The only constructor takes no arguments and does nothing but publish `instance`.

That is awkward for anyone who needs a specific starting point. The test code reaches the game through `MainGame.getInstance()` and then calls things like `goPlaying` or `goHomeScreen`. So a match test first gets whichever screen the saved tutorial flag picks and only then switches. On a fresh data set that means a tutorial screen and a language load are built for nothing. The Android launcher also constructs the game with `new MainGame()`, and it has no way to ask for a different entry point either.

I want to hand the game a `Runnable` at construction and run it in place of the routing once loading has finished. A `Runnable` fits because the file already expresses "what to show next" that way, in `goTransition` and `goLoadingThen`. A caller can then pass `new Runnable() { run() { MainGame.getInstance().goPlaying(); } }` or any other navigation call, and no enum of screens has to be kept in sync with the `go…` methods.

I considered a static setter. A static would outlive a single game and leak between tests that create several games. It also sits badly with `instance`, which already tracks only the most recent game. A constructor argument ties the choice to one game. I make the field `final` and have the no-argument constructor delegate with `this(null)`. That way both constructors go through the same body, which still sets `instance`, so the comment on `instance` stays true. `new MainGame()` in the launcher keeps compiling and behaves as before.

The check goes inside the loading runnable, after `Util.init()` and before the tutorial test. The chosen screen therefore sees the same loaded assets, platform data and game data that home or the tutorial would. When `startScreen` is non-null it runs, and neither branch of the existing routing is taken. When it is null the old `if`/`else` runs unchanged, now as an `else if`.

I deliberately do not load the language on this path. The current code loads it only on the first-run tutorial path, and the home path skips it, so the new path matches home. A caller that needs the language can call `Util.loadLanguage()` inside its own runnable. The saved tutorial flag is not touched either. Starting on a chosen screen does not mark the tutorial as done, so a later normal launch still routes to the tutorial if it was never finished. I also need to correct the header comment, which currently says loading always ends by routing to the tutorial or home.

Two examples. Take `new MainGame()` with `isCompleteTutorial` false. Before the change, loading ends in a transition, then `Util.loadLanguage()`, then `TutorialScreen`. After it, `startScreen` is null and the same thing happens. With the flag true, both versions end on `HomeScreen`. Now take `new MainGame(r)` where `r` calls `goPlaying`, with the flag false. Today that construction is impossible. With the change, loading ends directly on `GamePlayScreen`, with no transition, tutorial or language load in between.

A test should pin down three things. A null start screen still yields `TutorialScreen` or `HomeScreen` according to the saved flag. A supplied runnable is invoked exactly once, after `GameData.load`, so `GameData.getInstance()` is usable inside it. And the screen reported by `getScreen()` afterwards is the one the runnable chose, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Application entry point. The constructor publishes the object through a static instance. create
  * builds the shared SpriteBatch, fits the layout to the screen, then shows a loading screen whose
- * runnable loads assets, platform data and saved game data before routing to the tutorial or the
- * home screen. Every navigation method replaces the current screen with a newly built one, and
+ * runnable loads assets, platform data and saved game data before opening the start screen given
+ * at construction, if any, or else routing to the tutorial or the home screen. Every navigation
+ * method replaces the current screen with a newly built one, and
  * five of the interface methods have empty bodies and do nothing.
  */
 package app.game;
@@ -35,8 +36,24 @@
      */
     public static MainGame instance;
 
+    /**
+     * Runs once loading has finished, in place of the tutorial or home routing. Null keeps the
+     * normal routing.
+     */
+    private final Runnable startScreen;
+
     public MainGame() {
+        this(null);
+    }
+
+    /**
+     * Creates the game with a screen to open once loading has finished, for launchers and tests
+     * that need a specific entry point. The runnable runs after assets, platform data and game
+     * data are loaded. Passing null keeps the usual tutorial or home routing.
+     */
+    public MainGame(Runnable startScreen) {
         instance = this;
+        this.startScreen = startScreen;
     }
 
     public static MainGame getInstance() {
@@ -66,7 +83,12 @@
                 // tutorial flag from the loaded data.
                 GameData.load();
                 Util.init();
-                if (!GameData.getInstance().settingsData.isCompleteTutorial) {
+                if (startScreen != null) {
+                    // A start screen chosen at construction replaces the usual routing. The saved
+                    // tutorial flag is left as it is, and no language loading happens here,
+                    // matching the home path.
+                    startScreen.run();
+                } else if (!GameData.getInstance().settingsData.isCompleteTutorial) {
                     goTransition(new Runnable() {
                         @Override
                         public void run() {
